NewsCollections can only hand back the whole list of collected articles, so a screen that wants to let a reader look up a favourite has to write its own text matching. Please let callers ask it for the entries that fit a keyword. A keyword may hold several words separated by blanks, including the full-width blank; every word must occur in the title or the description, ignoring case. A null or blank keyword gives every entry. Null entries are left out. Results keep the list order and come as a separate list, so the stored one stays untouched.

Today the class is a holder: it keeps a list of collected-article entries in body, starting with an empty ArrayList, and getBody returns that same list. Nothing here narrows the list down. A reader with a long list of favourites who remembers one word from a headline can only be helped if the screen loops over getBody and compares strings itself. I know that CollectionNewsFragment passes getBody straight to showCollections, so the full list is all it works with there.

The need belongs to this class because it owns both the list and the entry type. What counts as text of an entry is a fact about the entry: the title and the description are words a person reads, while the article id, the two time fields and the two urls are not. If every screen settles that for itself, one will forget the description and another will match fragments of an image address. So I want one public method on the outer class, search, which takes the keyword and returns the matching entries.

The simplest version would test whether the title contains the keyword as typed. That is too brittle. Take an entry titled "Spring Travel Guide" with the description "Ten quiet towns by rail", and the keyword "rail  spring" with two blanks. Under the present code a caller gets this entry only as part of the whole list. With a plain contains on the full keyword the entry would be missed, since that exact text stands nowhere. With the new method the keyword becomes the words "rail" and "spring"; the first is found in the description, the second in the title once case is ignored, and the entry is returned.

I require every word rather than any word, because typing more should narrow the result. For the same entry, "spring sea" gives nothing: "spring" is found, but "sea" is in neither text, so the entry is dropped. Each word may be satisfied by either field independently, which matters because headline and summary usually share the content between them.

Splitting needs some care. A bare split on white space yields an empty leading word when the input starts with a blank, and the regular white space class does not cover the full-width blank that an East Asian keyboard produces. I therefore use a precompiled pattern that covers both, turn each run of such characters into one ordinary blank, trim, and only then split. A keyword of three blanks ends up as an empty text and gives zero words. With no words to check, an entry always matches, so a cleared search box brings back the full set instead of an empty screen. A null keyword takes the same path.

Case folding uses the root locale on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome would depend on the phone's settings. The keyword is folded once when it is split, while the entry texts are folded as they are compared. That is some repeated work per word, but for a list of favourites I prefer it to keeping folded copies inside a serializable bean, where they would have to follow every setter.

Null needs thought in two places. The setter for srcUrl assigns whatever it receives, and those for the title and the description probably do the same, so an entry may carry a null text despite the empty defaults. Such a text simply holds no word, and the other field can still match. A null element in the list is skipped, even for a blank keyword, since a result with holes would only move the problem to the caller. As for body itself, setBody ignores null, so I rely on the list being there; whether a JSON mapper writes the field directly still has to be checked.

The result is always a fresh ArrayList, also when everything matches. Returning body itself for a blank keyword would be cheaper, but then clearing or sorting the result would sometimes alter the stored favourites and sometimes not. The entries are the same objects, so a list adapter can go on using them as it does now. The order is that of body, and getBody keeps returning what it returns today.

Two side effects deserve attention. The method is deliberately not named like a getter, so a mapper that works from bean properties should not take it for a field. The outer class declares no serialVersionUID beside its list, and a new public method alters the value Java computes for it. If instances are written to disk with Java serialization, older ones would no longer load. They are probably only passed around in memory, but that has to be confirmed before release.

A test should pin down the cross-field match with words in reverse order, the word that fails the whole entry, differing case, and a full-width blank between two words. It should also check that null and blank keywords return all non-null entries in order, that an entry with a null title is still found through its description, and that clearing the returned list leaves getBody at its former size.

@@ -1,16 +1,22 @@
 /*
  * Wraps a Serializable list of collected-article entries under the field body, and each entry is a
  * plain bean of seven string fields that default to empty strings. The list starts empty, and
- * setBody ignores null, so a null argument keeps whichever list was already there.
+ * setBody ignores null, so a null argument keeps whichever list was already there. search picks
+ * out the entries whose title or description fits a keyword and leaves body as it is.
  */
 package com.prirator.mm.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewsCollections implements Serializable {
     
+    // White space does not include the full-width blank in a regex, so it is named on its own.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private List<Collections> body = new ArrayList<Collections>();
 
     public List<Collections> getBody() {
@@ -23,6 +29,35 @@
         if(null != body) {
             this.body = body;
         }
+    }
+
+    /**
+     * Returns the entries that contain every word of keyword in their title or description,
+     * ignoring case, in the order of body. Words are separated by blanks, and a null or blank
+     * keyword fits every entry. Null entries are left out. The result is always a new list, so
+     * changing it does not change body.
+     */
+    public List<Collections> search(String keyword) {
+        String[] words = splitWords(keyword);
+        List<Collections> found = new ArrayList<Collections>();
+        for(Collections item : body) {
+            if(null != item && item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Gives the lower-case words of keyword, or an empty array if there are none.
+    private static String[] splitWords(String keyword) {
+        if(null == keyword) {
+            return new String[0];
+        }
+        String text = BLANKS.matcher(keyword).replaceAll(" ").trim();
+        if(text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split(" ");
     }
 
     /**
@@ -82,6 +117,21 @@
         public void setSrcUrl(String srcUrl) {
             this.srcUrl = srcUrl;
         }
+
+        // Each word may stand in the title or in the description, but none may be missing.
+        private boolean matches(String[] words) {
+            for(String word : words) {
+                if(!containsWord(cltTitle, word) && !containsWord(cltDesc, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The setters accept null, so a null text counts as one that holds no word.
+        private static boolean containsWord(String text, String word) {
+            return null != text && text.toLowerCase(Locale.ROOT).contains(word);
+        }
         
         
     }
